When a finished background library download is moved into place at start-up, a failed folder rename goes unnoticed. The old versioned folder is already deleted by then, so the loader points at a folder that no longer holds the libraries. The downloaded libraries should still be loaded.

In loadPatcher, when IsFinishBackdownAssestApk() is true and the cache folder exists, the code first calls FileUtils.RecursionDeleteFile on the versioned folder. It then calls tmp_soCacheSavePath.renameTo(tmp_soSavePath) and ignores the boolean result. After that it always calls SoPatcher.load with Paths.getSoVersionSavePath. renameTo can return false, for example when the destination could not be fully removed or the move is refused by the file system. In that case the versioned folder is gone, or only partly there, while the complete download still sits untouched in the cache folder. SoPatcher is then handed a path without the libraries it needs. The exception handler only logs. The game starts without the downloaded native code, and nothing records why.

I considered copying the cache into place when the rename fails. That would mean adding copy logic, and a copy can fail halfway just as easily. The cache folder already holds a complete, unpacked set of libraries. The simplest reliable fix is to check the rename result and, if it fails, point SoPatcher at the cache folder instead. I also log an error so the failure leaves a trace. The load call should use a local path variable rather than recomputing the versioned path. That variable defaults to soSavePath, so the normal case keeps the same folder.

For edge cases: if the cache folder does not exist, nothing changes and the versioned folder is loaded as before. The IL2CPP and mono entries added to avoidList come before this block and are left as they are. On a later start the backdown flag is presumably still set and the cache folder still exists. The delete and rename are then simply tried again, and if the rename fails again the cache is used again, so the behaviour stays consistent. A test should pin down both outcomes: a successful rename loads the versioned path, and a failed rename loads the cache path.

As an example, take a finished backdown where renameTo returns true. Today and afterwards, SoPatcher.load receives getSoVersionSavePath and the libraries are there. Now take renameTo returning false. Today the load still receives getSoVersionSavePath, a folder that was just deleted. With the fix, it receives the cache folder's path, where the downloaded libraries actually are.

@@ -203,6 +203,9 @@
                 }
 
                 String soSavePath = Paths.getSoVersionSavePath(context, AndroidInfo.appCpu);
+                // Normally the versioned folder is loaded; if the cache folder cannot be renamed
+                // into place, the libraries are loaded straight from the cache folder instead.
+                String soLoadPath = soSavePath;
                 if(WZPatcherHelper.vbVersionManager.IsFinishBackdownAssestApk())
                 {
                     //判断原先备份下载文件是否存在，存在则重命名文件
@@ -213,11 +216,15 @@
                     {
                         File tmp_soSavePath = new File(soSavePath);
                         FileUtils.RecursionDeleteFile(tmp_soSavePath,true);
-                        tmp_soCacheSavePath.renameTo(tmp_soSavePath);
+                        if(!tmp_soCacheSavePath.renameTo(tmp_soSavePath))
+                        {
+                            WZDebug.LogError("So cache folder rename failed: " + tmp_soCacheSavePath.getPath());
+                            soLoadPath = tmp_soCacheSavePath.getPath();
+                        }
                     }
                 }
 
-                SoPatcher.load(context, Paths.getSoVersionSavePath(context, AndroidInfo.appCpu), avoidList);
+                SoPatcher.load(context, soLoadPath, avoidList);
             }catch(Throwable e){
                 WZDebug.LogError("加载So异常", e);
             }
